The refund test only ever refunds the whole 12.5 of a payment in one go. Whether a refund for part of a payment works is never checked, for either WEIXIN_QR or WEIXIN_XINGYE. Neither is whether several part refunds add up correctly, or whether the gateway refuses one that would take the refunded total past what was paid.

The test should also cover refunding a payment in parts. Each part should go back to the third-party account with its own amount. Once the parts reach the full payment, any further refund should land in the balance. Part refunds are the common case in practice and need the same protection.

Today the test builds one kind of refund. The `refund(in, method)` helper makes the out trade with `out.setPayAmount(12.5)` hard-wired, and its comment says so: "the whole 12.5 as payAmount". Every refund the test sends therefore asks for exactly what the recharge paid. The first one succeeds. The second asks for another 12.5, which the gateway refuses, and it is diverted to the balance. The balance check then expects 25.

That covers only two points of the range: a refund equal to the payment, and one that starts after the payment is already fully refunded. A refund smaller than the payment never happens. Neither does a sequence of refunds whose sum reaches the payment. The way a gateway compares a new refund against what is already refunded is therefore never exercised with a non-trivial running total.

The natural way in is to give the helper an amount. I keep `refund(in, method)` as it is for the existing test and make it delegate to a new three-argument form, `refund(in, method, amount)`. That form does what the old body did, except that `setPayAmount` takes the amount. The new form gets its own javadoc and the comment about payAmount changes with it, so they no longer claim the leg is always 12.5. Money, cash and prepay stay at 0d, the pay type stays the method's own, and the status-2 approval step is untouched. A full refund built through the old signature is therefore exactly what it is now.

The second piece is the submit-and-process sequence. In `refunds()` it checks a lot: the out trade stays at status 0 after `refund()`, gets a numeric inTradeNo, and the record moves to 3. For XingYe it then checks that a `process()` call before the bank pays back changes nothing, and marks the refund as paid back on the SwiftPass stub. After the final `process()` it checks status 1, backAmount, record status 4 and both log notes. A part refund needs every one of those checks, and copying about twenty-five lines into a second test would let the two copies drift.

So I move that sequence into a private helper, `refundToAccount(refund, method, amount)`. The body is moved, not rewritten. The only difference is that the backAmount assertion compares against the amount passed in instead of the literal 12.5. `refunds()` then calls it with 12.5, so its assertions are the same ones with the same values, and nothing is loosened. The balance check of 12.5 and the whole second-refund block stay where they are in `refunds()`, because they are about the balance, not about the third-party leg.

I considered a parameterised runner or a second loop inside `refunds()` instead of a separate test. A separate `partialRefunds()` test keeps the existing scenario readable. It also makes a failure name the case that broke. It follows the same loop over WEIXIN_QR and WEIXIN_XINGYE, since both gateways have to honour part refunds and each does its own bookkeeping.

The new test pays 12.5 through `paid(method)`. It then sends 5 and, after that one is finished, 7.5 through `refundToAccount`. Each time it expects backAmount to equal that part and the record to reach status 4. It then expects the balance to be still 12.5, since refunds to the third-party account do not touch it. The split 5 plus 7.5 is deliberate: neither part equals the payment, and only their sum does. A gateway that compared each refund against the payment alone would let both through and fail only later. One that wrongly refused anything below the full amount would fail at the 5.

After the two parts, a third refund of 0.5 is sent. Under the present lines there is no way to ask for 0.5: every refund is 12.5, so the refused case is always "12.5 on top of 12.5". With the new form, the total already refunded is 12.5, and 0.5 more would make 13.0. The gateway should refuse, and the handler should switch the record to refundType 1 and finish it at status 4 with the out trade's payType 0, just as the full second refund does in `refunds()`. The balance should then be 12.5 plus 0.5, which is 13.

Pinning 13 rather than 25 also shows that the diverted amount is the requested one and not the payment's. `refunds()` cannot show this, because there both numbers are 12.5.

A few things probably hold but still have to be checked against the stubs. `createRefund` has to accept a second and third refund against the same in-trade while earlier ones are finished; `refunds()` already does this for a second refund, so it very likely does. The WeChat stub has to answer the refund query for a partial amount the same way as for a full one. The SwiftPass stub has to track paid-back state per inTradeNo, which `refunded(out.getInTradeNo(), ...)` suggests. Most importantly, both stubs have to refuse on the cumulative total rather than on each request alone. The class javadoc already says the gateway refuses refunding more than was paid. If a stub only compares against the payment, the 0.5 refund would pass, and the test would then expose a stub gap rather than a handler bug. That is still a useful thing to learn.

The log notes are checked per refund through `notes(refund)`, which looks up by refund id and user id. Each part refund is a separate record, so each should carry its own "退款已受理,银行转款中" and "退款到第三方账户成功". The helper checks that for both parts.

Outside the code, the header comment and the class javadoc describe the test as covering full refunds only. I extend both with a sentence about the part refunds, so the description matches what runs. Nothing a caller uses changes: the helpers are private, and the test class is not referenced elsewhere.

@@ -4,7 +4,8 @@
  * pays a 12.5 recharge by notify. It then approves a refund and calls refund() and process() in
  * turn, checking the out trade, the refund record's status and its log notes after each step. A
  * second full refund of the same payment is then sent, and the test checks where that money ends
- * up.
+ * up. A second test refunds the same 12.5 in two parts, 5 and then 7.5, each back to the
+ * third-party account, and checks that a further 0.5 beyond what was paid goes to the balance.
  */
 package com.nordatia.metadata.trade.service.refund;
 
@@ -33,7 +34,8 @@
  * Refunds of WeChat payments through the WeChat Pay stand-in (refund, then refund query) and of
  * XingYe payments through the SwiftPass stand-in, finished once the bank has paid them back; the
  * gateway refuses refunding more than was paid,
- * and such a refund goes to the balance.
+ * and such a refund goes to the balance. Refunds may also cover part of the payment; the gateway
+ * refuses once the parts together would pass what was paid.
  */
 public class PayRefundTest extends PayGatewayTestSupport {
 
@@ -65,8 +67,13 @@
 
 	/** An approved (status 2) refund of all 12.5 paid to the method. */
 	private TradeRefundRecord refund(TradeRecord in, PayMethod method) {
+		return refund(in, method, 12.5);
+	}
+
+	/** An approved (status 2) refund of the amount, out of the 12.5 paid to the method. */
+	private TradeRefundRecord refund(TradeRecord in, PayMethod method, double amount) {
 		// The out trade is the refund leg: direction 1, trade type 20, status 0 (open), the
-		// payer's pay type, and the whole 12.5 as payAmount with no balance, cash or prepay part.
+		// payer's pay type, and the amount as payAmount with no balance, cash or prepay part.
 		TradeRecord out = new TradeRecord();
 		out.setUserId(in.getUserId());
 		out.setTradeType(20);
@@ -74,7 +81,7 @@
 		out.setDirection(1);
 		out.setDisplay(0);
 		out.setPayType(method.getPayType());
-		out.setPayAmount(12.5);
+		out.setPayAmount(amount);
 		out.setMoneyAmount(0d);
 		out.setCashAmount(0d);
 		out.setPrepayAmount(0d);
@@ -97,36 +104,44 @@
 		return notes;
 	}
 
+	/**
+	 * Sends an approved refund through refund() and process() until the bank has paid it back,
+	 * checking the out trade, the record's status and its log notes after each step.
+	 */
+	private void refundToAccount(TradeRefundRecord refund, PayMethod method, double amount) {
+		// refund() only submits the refund: the out trade stays at status 0, gets a numeric
+		// refund number as inTradeNo, and the record moves to status 3.
+		assertTrue(tradeRefundHandler.refund(refund));
+		TradeRecord out = tradeRecordCmnService.getTradeRecord(refund.getOutTradeId());
+		assertEquals(0, out.getTradeStatus().intValue());
+		assertTrue(out.getInTradeNo(), out.getInTradeNo().matches("\\d+"));
+		assertEquals(3, tradeRefundRecordService.getRefundRecord(refund.getId()).getStatus().intValue());
+
+		if (method == PayMethod.WEIXIN_XINGYE) {
+			// the bank has not paid the refund back yet: nothing is finished
+			tradeRefundHandler.process(tradeRefundRecordService.getRefundRecord(refund.getId()));
+			assertEquals(0, tradeRecordCmnService.getTradeRecord(refund.getOutTradeId()).getTradeStatus().intValue());
+			assertEquals(3, tradeRefundRecordService.getRefundRecord(refund.getId()).getStatus().intValue());
+			// Marks the refund with this inTradeNo as paid back on the stub, which the next
+			// process() call finds.
+			swiftPassStub.refunded(out.getInTradeNo(), "20261218100000");
+		}
+		// For WEIXIN_QR this is the only process() call, and it finishes the refund straight
+		// away.
+		tradeRefundHandler.process(tradeRefundRecordService.getRefundRecord(refund.getId()));
+		out = tradeRecordCmnService.getTradeRecord(refund.getOutTradeId());
+		assertEquals(method.name(), 1, out.getTradeStatus().intValue());
+		assertEquals(amount, out.getBackAmount(), 0);
+		assertEquals(4, tradeRefundRecordService.getRefundRecord(refund.getId()).getStatus().intValue());
+		assertTrue(notes(refund).containsAll(Arrays.asList("退款已受理,银行转款中", "退款到第三方账户成功")));
+	}
+
 	@Test
 	public void refunds() {
 		for (PayMethod method : new PayMethod[] { PayMethod.WEIXIN_QR, PayMethod.WEIXIN_XINGYE }) {
 			TradeRecord in = paid(method);
 			TradeRefundRecord refund = refund(in, method);
-			// refund() only submits the refund: the out trade stays at status 0, gets a numeric
-			// refund number as inTradeNo, and the record moves to status 3.
-			assertTrue(tradeRefundHandler.refund(refund));
-			TradeRecord out = tradeRecordCmnService.getTradeRecord(refund.getOutTradeId());
-			assertEquals(0, out.getTradeStatus().intValue());
-			assertTrue(out.getInTradeNo(), out.getInTradeNo().matches("\\d+"));
-			assertEquals(3, tradeRefundRecordService.getRefundRecord(refund.getId()).getStatus().intValue());
-
-			if (method == PayMethod.WEIXIN_XINGYE) {
-				// the bank has not paid the refund back yet: nothing is finished
-				tradeRefundHandler.process(tradeRefundRecordService.getRefundRecord(refund.getId()));
-				assertEquals(0, tradeRecordCmnService.getTradeRecord(refund.getOutTradeId()).getTradeStatus().intValue());
-				assertEquals(3, tradeRefundRecordService.getRefundRecord(refund.getId()).getStatus().intValue());
-				// Marks the refund with this inTradeNo as paid back on the stub, which the next
-				// process() call finds.
-				swiftPassStub.refunded(out.getInTradeNo(), "20261218100000");
-			}
-			// For WEIXIN_QR this is the only process() call, and it finishes the refund straight
-			// away.
-			tradeRefundHandler.process(tradeRefundRecordService.getRefundRecord(refund.getId()));
-			out = tradeRecordCmnService.getTradeRecord(refund.getOutTradeId());
-			assertEquals(method.name(), 1, out.getTradeStatus().intValue());
-			assertEquals(12.5, out.getBackAmount(), 0);
-			assertEquals(4, tradeRefundRecordService.getRefundRecord(refund.getId()).getStatus().intValue());
-			assertTrue(notes(refund).containsAll(Arrays.asList("退款已受理,银行转款中", "退款到第三方账户成功")));
+			refundToAccount(refund, method, 12.5);
 			// The balance still holds the 12.5 that the recharge credited, because a refund to the
 			// third-party account leaves it untouched.
 			assertEquals(12.5, userMoneyService.getUserMoneyByUserId(in.getUserId()).getUsableMoney(), 0);
@@ -144,4 +159,27 @@
 			assertEquals(25, userMoneyService.getUserMoneyByUserId(in.getUserId()).getUsableMoney(), 0);
 		}
 	}
+
+	@Test
+	public void partialRefunds() {
+		for (PayMethod method : new PayMethod[] { PayMethod.WEIXIN_QR, PayMethod.WEIXIN_XINGYE }) {
+			TradeRecord in = paid(method);
+			// 5 and then 7.5 go back to the third-party account: together they are the 12.5 paid,
+			// and the balance keeps the 12.5 the recharge credited.
+			refundToAccount(refund(in, method, 5d), method, 5d);
+			refundToAccount(refund(in, method, 7.5), method, 7.5);
+			assertEquals(12.5, userMoneyService.getUserMoneyByUserId(in.getUserId()).getUsableMoney(), 0);
+
+			// 0.5 more would take the refunds past 12.5: the gateway refuses, and the refund goes
+			// to the balance at once, as the second full refund does in refunds().
+			TradeRefundRecord again = refund(in, method, 0.5);
+			assertTrue(tradeRefundHandler.refund(again));
+			again = tradeRefundRecordService.getRefundRecord(again.getId());
+			assertEquals(1, again.getRefundType().intValue());
+			assertEquals(4, again.getStatus().intValue());
+			assertEquals(0, tradeRecordCmnService.getTradeRecord(again.getOutTradeId()).getPayType().intValue());
+			// 12.5 from the recharge plus the 0.5 of this refund gives 13.
+			assertEquals(13, userMoneyService.getUserMoneyByUserId(in.getUserId()).getUsableMoney(), 0);
+		}
+	}
 }
